The show listener of the what's-new dialog looks up the title view and the positive button twice each, and prepares the button's bold text apart from the rest of its styling. Each view should be looked up once and styled in one spot, with the dialog looking and behaving as now.

When the dialog is shown, the listener calls `findViewById<TextView>(R.id.whats_new_title)` once to assign the title's text and again, inside the arguments, to read the text it already has. The positive button gets the same treatment: one `getButton(AlertDialog.BUTTON_POSITIVE)` call reads the text, and a second one opens the `apply` block that sets the bold text and `isAllCaps`. The repeated id and button constant have to be kept in step by hand, and `posButtonText` and `posButtonTextBold` live in the listener's scope although only the button styling needs them.

I keep the title view in a local value and use it for both the read and the assignment. For the button, the `apply` block is already there, so I move the span work into it: inside the block `text` refers to the button's own text, so `posButtonText` is no longer needed. I considered separate helper functions for the two styling steps, but each has a single call site and only a few statements, so helpers would add indirection without removing any further duplication. The lookups stay inside `setOnShowListener`, because the title and button are only available once the dialog is shown.

With a button text of "Open", the present code copies it into a `SpannableString`, sets a bold span from 0 to 4, assigns it and turns on all caps. The new code makes the same span and the same assignments. A title "News" is still passed to `FontUtil.createTypefaceSpannable` as the plain string "News".

The listener runs on every show, so a second show must also behave as before: the title is again reduced to a plain string by `toString()`, and the button text is again copied and given a bold span. `hasBeenShownCallback` still runs after the styling. A test should show the dialog and check that the title keeps its wording, that the bold span covers the whole button text, and that the callback fires.

@@ -52,16 +52,15 @@
         // Runs when the dialog is shown, once its content view and buttons exist, so the title and
         // button lookups happen here and not right after create().
         setOnShowListener {
-            findViewById<TextView>(R.id.whats_new_title).text = FontUtil.createTypefaceSpannable(activity, customFontProvider,
-                    findViewById<TextView>(R.id.whats_new_title).text.toString())
-
-            val posButtonText = getButton(AlertDialog.BUTTON_POSITIVE).text
-            val posButtonTextBold = SpannableString(posButtonText)
-            // The bold span covers the whole button text, from 0 to its length.
-            posButtonTextBold.setSpan(StyleSpan(Typeface.BOLD), 0, posButtonTextBold.length, 0)
+            val titleView = findViewById<TextView>(R.id.whats_new_title)
+            titleView.text = FontUtil.createTypefaceSpannable(activity, customFontProvider,
+                    titleView.text.toString())
 
             getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                text = posButtonTextBold
+                val boldText = SpannableString(text)
+                // The bold span covers the whole button text, from 0 to its length.
+                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, 0)
+                text = boldText
                 isAllCaps = true
             }
 
